Terms-and-conditions requests freeze their headers and the accept body when the class first loads. If the user sets up or clears an MPIN, gets a new auth token, or a skipTFA or device id value changes after that point, later requests still send the old values. The worst case is an accept after MPIN setup: its URL carries the valid parameter but its body is null. Each request should read headers and the token body from preferences when it is built, so the URL and body agree and current values are sent.

The class keeps two pieces of static state that are filled exactly once, in a static initializer that runs the first time the class is touched. One is a shared `HashMap` of headers: the user agent map from `buildRequestParams`, plus `skipTFA` when present and `deviceid`. The other is `authToken`, read from `AuthTokenObjectJson` only when `isMpinConfigured` is true at that moment. Every later instance passes the same `headers` object and, for an accept, the same `authToken` to the superclass constructor.

`buildUrl` does not work from that snapshot. It checks `isMpinConfigured` again each time an accept is built and adds `?valid=300000000` only in that case. So the URL decision is made per request, while the body decision was made once at class load. Once the preference changes in between, the two disagree.

A concrete case shows this. The first request is built while no MPIN exists, for example a decline from the login screen, so the static block leaves `authToken` null. Later the user configures an MPIN and accepts from the MPIN screen. `buildUrl(true, ts)` now returns `/Saba/api/learning/termscondition/v1/createaudit/<ts>?valid=300000000`, but the body is still the frozen null. The reverse case also happens. If an MPIN was configured at load time and later removed, an accept goes to `/Saba/api/learning/termscondition/v1/createaudit/<ts>` with no valid parameter but still carries a token that may be stale.

The headers have the same weakness. The field comment already admits that later changes to `skipTFA` or `device_id` are not seen. A `skipTFA` value written after class load never reaches the server. One that is later cleared keeps being sent, because nothing ever removes the key from the shared map. Callers construct a new request each time the user accepts or declines. They reasonably expect each request to reflect the current state, and nothing lets them refresh the static map.

The fix is to compute both values per request, the same way `buildUrl` already does. I replace the static block and the two static fields with small static helpers that the constructors call in the `super(...)` argument list. They must be static because nothing on the instance exists before `super` runs. `buildHeaders()` returns a new map each call. `buildBody(isAccepting)` returns the stored token for an accept when an MPIN is configured and null otherwise. A decline still always sends a null body, which keeps the existing comment in the first constructor true.

For the header map I wrap the result of `buildRequestParams` in a new `HashMap<String, String>` instead of adding to whatever it returns. I cannot be sure that method hands back a fresh map on each call; it probably does, but it still has to be checked. If it ever returned a shared instance, adding `skipTFA` to it directly would recreate the sticky-key problem in another place. The copy costs almost nothing and makes "a key is present only if the preference is set now" hold for certain. `HashMap` is already imported, so no new import is needed.

I also add a private `isMpinConfigured()` helper that reads the `isMpinConfigured` preference. `buildUrl`, `buildBody` and `clearStoredCredentials` all use it. This adds no caching; it reads the preference on every call, exactly as before. The point is that the URL check and the body check are visibly the same check, so they cannot drift apart again. The arguments to `super` are evaluated left to right, so the URL is built first and the body right after. Both read the preference at essentially the same instant.

I also considered keeping the static fields and adding a refresh method that the login screens call after MPIN setup. That would push the burden onto every caller, and a missed call would bring the bug back silently. It would also leave the shared-map mutation in place. Another option is a lazy per-instance field, but the value is needed before the instance exists, so it does not fit. Reading at construction time is simpler and matches how `buildUrl` already behaves.

The static `isAccepting` field stays as it is. It is still written by every `buildUrl` call, and its comment still correctly says that responses use the per-instance `accepting` field. The error path, the 387 message, the decline path without `v1`, and the credential clearing after a decline all remain unchanged. `clearStoredCredentials` keeps its condition and only reads it through the helper. The literal `300000000` and both URL shapes stay character for character, because the server depends on them.

Some comments become false and need updating. The class header says the state is set up once at class load, and the removed fields carried comments describing the snapshot. The header should now say that each request reads its headers and, for an MPIN accept, the stored token when it is built. The new helpers get short comments explaining why they run per request, so nobody moves them back into a static block.

Callers notice only the intended difference. The three screens keep calling the same two constructors with the same arguments and still get a request object. An accept now carries whatever token is stored when the request is built, whenever an MPIN is configured at that moment. Headers reflect current `skipTFA` and `device_id`. When the preferences have not changed since class load, every request is byte-for-byte what it was before.

A few edge cases need thought. If `AuthTokenObjectJson` is missing while an MPIN is configured, `getStringSafe` returns whatever it returned before, now per request instead of once. If `device_id` is null, `put` stores null as before. A null `skipTFA` still means no key. One class-load risk goes away: previously an exception while reading preferences in the static block would have failed class initialisation for good. Now such a failure would surface in a single constructor call instead.

A test should build a request while `isMpinConfigured` is false and then set it to true along with a token. An accept built afterwards should have the valid parameter in its URL and the token as its body. Flipping the flag back should give a plain URL and a null body. A decline should always have a null body and the decline path. Setting `skipTFA` after a first request should make it appear on the next request's headers, and clearing it should make it disappear. Two requests should not share the same header map instance.

@@ -1,8 +1,9 @@
 /*
  * Records a user's acceptance or decline of the terms and conditions by posting to an audit
- * endpoint keyed by a timestamp. Static state is set up once when the class loads: a shared header
- * map with the user agent, device id and optional skipTFA value, plus the stored auth token when
- * an MPIN is configured. Each instance remembers whether it accepts. After a decline, whether it
+ * endpoint keyed by a timestamp. Each request reads its headers (user agent, device id and
+ * optional skipTFA value) and, for an accept when an MPIN is configured, the stored auth token from
+ * preferences at the moment it is built, so the URL and body always agree on the MPIN state. Each
+ * instance remembers whether it accepts. After a decline, whether it
  * succeeds or fails, the stored user and password are cleared unless an MPIN is configured.
  * Failures reach the callback's handler as a Message with arg1 387.
  */
@@ -25,47 +26,55 @@
 public class TermsConditionRequest extends SabaMobileRequest {
 
     /**
-     * Read once in the static block. It stays null when no MPIN is configured at class load, and
-     * then accept requests send a null body.
-     */
-    private static String authToken;
-    /**
      * Static and overwritten by every buildUrl call. Responses read the per-request accepting
      * field instead.
      */
     private static boolean isAccepting = false;
     private final boolean accepting;
     /**
-     * One map is shared by all instances and filled once, so later changes to skipTFA or device_id
-     * in preferences are not seen.
+     * Builds a fresh header map for one request, so changes to skipTFA or device_id in preferences
+     * are picked up by the next request instead of being fixed at class load.
      */
-    private static final HashMap<String, String> headers = AppshellConfiguration.getInstance().buildRequestParams(AppConstants.userAgent, false, "User-Agent");
-
-    static {
+    private static HashMap<String, String> buildHeaders() {
+        HashMap<String, String> requestHeaders = new HashMap<String, String>(
+                AppshellConfiguration.getInstance().buildRequestParams(AppConstants.userAgent, false, "User-Agent"));
         String skipTFA = SecurePrefs.getInstance().getString("skipTFA");
         if (skipTFA != null) {
-            headers.put("skipTFA", skipTFA);
+            requestHeaders.put("skipTFA", skipTFA);
         }
-        headers.put("deviceid", SecurePrefs.getInstance().getString("device_id"));
+        requestHeaders.put("deviceid", SecurePrefs.getInstance().getString("device_id"));
+        return requestHeaders;
+    }
 
-        if (SecurePrefs.getInstance().getBoolean("isMpinConfigured")) {
-            authToken = SecurePrefs.getInstance().getStringSafe("AuthTokenObjectJson");
+    /**
+     * Reads the body for one request. An accept carries the stored auth token only when an MPIN is
+     * configured, the same check buildUrl makes for the valid parameter; a decline always sends a
+     * null body.
+     */
+    private static String buildBody(boolean isAccepting) {
+        if (isAccepting && isMpinConfigured()) {
+            return SecurePrefs.getInstance().getStringSafe("AuthTokenObjectJson");
         }
+        return null;
+    }
+
+    private static boolean isMpinConfigured() {
+        return SecurePrefs.getInstance().getBoolean("isMpinConfigured");
     }
 
     public TermsConditionRequest(boolean isAccepting, String timeStamp) {
         // A decline always sends a null body; only an accept carries the token.
-        super(buildUrl(isAccepting, timeStamp), "POST", isAccepting? authToken : null,false,null, headers, false);
+        super(buildUrl(isAccepting, timeStamp), "POST", buildBody(isAccepting),false,null, buildHeaders(), false);
         this.accepting = isAccepting;
     }
 
     public TermsConditionRequest(boolean isAccepting, String timeStamp, RemainingTimeFormatter callback) {
-        super(buildUrl(isAccepting, timeStamp), "POST", isAccepting? authToken : null,false,callback, headers, false);
+        super(buildUrl(isAccepting, timeStamp), "POST", buildBody(isAccepting),false,callback, buildHeaders(), false);
         this.accepting = isAccepting;
     }
 
     private void clearStoredCredentials() {
-        if (!SecurePrefs.getInstance().getBoolean("isMpinConfigured")) {
+        if (!isMpinConfigured()) {
             prefs.putString("user", null);
             prefs.putString("password", null);
         }
@@ -106,7 +115,7 @@
     private static String buildUrl(boolean isAccepting, String timeStamp) {
         TermsConditionRequest.isAccepting = isAccepting;
         if (isAccepting) {
-            if (SecurePrefs.getInstance().getBoolean("isMpinConfigured")) {
+            if (isMpinConfigured()) {
                 // Only the MPIN case appends the valid query parameter, with this fixed literal.
                 return String.format("/Saba/api/learning/termscondition/v1/createaudit/" + timeStamp + "?valid=%s", "300000000");
             }
